ArrowGestureOverlay always shows all four arrows, so a screen where a gesture can only go up or down still advertises left and right. If the unsupported direction is selected, its arrow also fills and pulses as if the gesture did something, which misleads the user.

Callers should be able to pass the usable directions as an optional last parameter named `availableDirections`. Arrows for other directions should fade out of view, and selecting one of those directions should look the same as selecting NONE, with no fill and no pulse. Callers that omit the parameter should see no difference.

Today ArrowGestureOverlay has no notion of a direction being unusable. Its alpha rule knows three cases: every arrow gets 1f when `direction` is NONE, the selected arrow gets 0.6f, and the others get 0.2f. None of these means that a gesture cannot go that way. An idle panel therefore presents all four arrows as equally valid. The selection has the same gap, because `isSelected` is simply `direction == target`. A drag to the left gives the LEFT arrow the drag offset, and a positive trigger pulses it, whether or not left does anything.

The caller probably knows which directions are bound, so the information should come in as a parameter. A caller could map an unusable direction to NONE before calling, but that only solves half of the problem: the pulse and fill would stop, while the idle panel would still show the arrow at 1f. I prefer a set of ArrowGestureDirection to four booleans, because the loop already works per `target` and a membership check fits it directly. The parameter goes after `modifier` and defaults to every entry, so existing calls still compile, including those that pass arguments by position.

Unavailable arrows should get a target alpha of 0f and not merely a lower value. The value 0.2f already means "not selected", so a slightly dimmer arrow would be hard to tell from an ordinary unselected one. I also want to keep composing the hidden arrow instead of leaving the loop early. The animated alpha then still exists when availability changes, so the arrow fades in and out like any other alpha change. Each arrow also keeps its place in the composition order. The cost is that an invisible arrow is still composed, which is acceptable for at most four small icons.

For the selection, I derive a single `activeDirection` at the top: it is `direction` when the set contains it, and NONE otherwise. The pulse effect, `isSelected`, the alpha rule and the tint alpha all read this value. Checking availability separately in each place would be easy to get wrong. The pulse effect, for example, could run for a hidden arrow while the remaining arrows sit at 0.2f as if something were selected. With one derived value, an unsupported selection takes the path that NONE already takes.

Take `direction` LEFT, an offset of 0.5, a trigger of 3, and only UP and DOWN available. Under the present lines LEFT is selected, targets 0.6f, receives the 0.5 offset and pulses, while UP, DOWN and RIGHT target 0.2f. Under the new lines `activeDirection` is NONE, so the pulse snaps to 0f, UP and DOWN target 1f, and LEFT and RIGHT target 0f. The offset goes to no arrow. With `direction` UP and the same set, UP still targets 0.6f and DOWN 0.2f, while LEFT and RIGHT now target 0f instead of 0.2f.

Some set contents need care. NONE does not have to be in the set, because a `direction` of NONE gives NONE either way. An empty set leaves the panel without visible arrows, which follows from what the caller asked for. The LaunchedEffect should be keyed on `activeDirection` and not on the set, so that a change to the availability of some other direction does not restart a pulse. If the selected direction becomes available while the trigger is positive, the key changes and the pulse runs, just as it does on a direction change today.

The default set belongs in a private top-level value, so that it is built once and not on each recomposition. Some existing comments also have to change. The file header promises four arrows, and the alpha comment says that all arrows are opaque when there is no direction. Both statements become false once some arrows can be hidden, and the pulse comment should refer to the active direction.

Tests should first pin the default: without the parameter, the targets stay at 1f, 0.6f and 0.2f for the same inputs. A second case should select an unavailable direction with a positive trigger, and check that its arrow is invisible, that no pulse runs, and that the available arrows settle at full opacity. A third should change the set while a direction is held, and check that the pulse returns to rest and the arrow fades out.

@@ -1,5 +1,5 @@
 /*
- * Draws a 70dp rounded panel with four arrow icons, one at the center of each edge, showing which
+ * Draws a 70dp rounded panel with up to four arrow icons, each centered on its edge, showing which
  * way a gesture points and how far it has gone. ArrowGestureOverlay works out each arrow's icon,
  * opacity, scale and drag progress from the selected direction, level and offset, then hands them
  * to ArrowStack. ArrowStack draws the icon in an offscreen layer, and drawArrowFlow paints two
@@ -46,6 +46,15 @@
  */
 private val padding = 16.dp
 
+/** Default for callers that do not restrict the gesture; kept here so it is built only once. */
+private val allDirections: Set<ArrowGestureDirection> = ArrowGestureDirection.entries.toSet()
+
+/**
+ * [availableDirections] holds the directions a gesture can currently take. The arrow of any other
+ * direction fades out, and while such a direction is selected the overlay behaves as if
+ * [direction] were NONE, so neither the drag fill nor the pulse appears. NONE itself does not have
+ * to be in the set.
+ */
 @Composable
 public fun ArrowGestureOverlay(
     direction: ArrowGestureDirection,
@@ -56,15 +65,20 @@
     endColor: Color,
     tint: Color,
     modifier: Modifier = Modifier,
+    availableDirections: Set<ArrowGestureDirection> = allDirections,
 ) {
+    // A direction outside the set counts as NONE from here on, for the pulse and the arrows alike.
+    val activeDirection =
+        if (direction in availableDirections) direction else ArrowGestureDirection.NONE
+
     // Shared pulse progress: 0 at rest and 1 at the peak; only the selected arrow reads it.
     val pulse = remember { Animatable(0f) }
     val trigger = rememberUpdatedState(pulseTrigger)
-    // Restarts on any change of trigger value or direction and cancels a running pulse. With NONE
-    // the pulse resets and nothing animates; a trigger of zero or below starts nothing and leaves
-    // the pulse where it stopped.
-    LaunchedEffect(trigger.value, direction) {
-        if (direction == ArrowGestureDirection.NONE) {
+    // Restarts on any change of trigger value or active direction and cancels a running pulse.
+    // With NONE the pulse resets and nothing animates; a trigger of zero or below starts nothing
+    // and leaves the pulse where it stopped.
+    LaunchedEffect(trigger.value, activeDirection) {
+        if (activeDirection == ArrowGestureDirection.NONE) {
             pulse.snapTo(0f)
             return@LaunchedEffect
         }
@@ -104,11 +118,14 @@
                 ArrowGestureDirection.NONE -> null
             } ?: return@forEach
 
-            val isSelected = direction == target
-            // With no direction all arrows are opaque; otherwise the selected one fades to 0.6 and
-            // the rest to 0.2, over 100 ms.
+            val isAvailable = target in availableDirections
+            val isSelected = activeDirection == target
+            // Unavailable arrows fade to 0 but stay composed, so they can fade back in. With no
+            // active direction the available ones are opaque; otherwise the selected one fades to
+            // 0.6 and the rest to 0.2. Every change takes 100 ms.
             val targetAlpha = when {
-                direction == ArrowGestureDirection.NONE -> 1f
+                !isAvailable -> 0f
+                activeDirection == ArrowGestureDirection.NONE -> 1f
                 isSelected -> 0.6f
                 else -> 0.2f
             }
@@ -120,7 +137,7 @@
             // ArrowStack applies this value as a scale, not as opacity.
             val alphaScale = if (isSelected) sizeScale else 1f
             val dragOffset = if (isSelected) offset else 0f
-            val selectedTint = tint.copy(alpha = if (direction == target) colorPulse else 1f)
+            val selectedTint = tint.copy(alpha = if (isSelected) colorPulse else 1f)
 
             // Only the selected arrow gets the requested level and the drag offset; the others
             // show the LEVEL_1 icon with offset 0, so they stay fully in the base color.
